When a game's details fail to load because of an exception, the error text runs straight into the exception's message, or ends in "null" when there is none. When launching a game fails the same way, the reason is lost entirely. Both failures should read cleanly, give the reason when one exists, and keep the original exception reachable, so that game problems can be diagnosed.

The two calls that concern a single game, getGameInfo and getGameOpenUrl, both turn a thrown exception into a Left holding an MBError, but they fill in its failure differently and neither does it well. getGameInfo concatenates "Unexpected Error" and e.message with nothing in between. Kotlin's string plus also accepts a null right-hand side and renders it as the word null, so an exception without a message leaks that word into the text. getGameOpenUrl ignores e altogether and always reports the bare "Unexpected Error". In both cases the new Throwable has no cause, so the exception type and its stack trace are gone by the time a caller sees the result.

Two inputs show the difference. If the call throws an exception whose message is "timeout", the details path now gives "Unexpected Errortimeout" and the launch path gives "Unexpected Error"; I want both to give "Unexpected Error: timeout". If the exception's message is null, the details path now gives "Unexpected Errornull" while the launch path gives "Unexpected Error"; afterwards both give "Unexpected Error". A blank message gets the same treatment as null, because a colon followed by nothing readable is no improvement.

I could patch the concatenation in getGameInfo alone, but launching would still discard its reason, and the two calls would go on describing the same kind of failure differently. Writing the null-or-blank check in both catch blocks would invite them to drift apart again. So I prefer one small private function that takes the exception and builds the MBError, with both catch blocks wrapping its result in Either.Left. Passing the exception as the cause of the Throwable matters as much as the wording: code that needs to tell a connection problem from a parsing problem can then look at the type instead of picking a string apart. The class of failure itself stays a plain Throwable.

The visible consequence is that the launch text becomes longer whenever the exception has a non-blank message. CasinoViewModel uses both calls and SearchViewModel uses the launch call; their signatures and the Left they receive keep the same types. Whether any screen shows the failure text directly, or compares it with the fixed string, still has to be checked. Responses that parseResponse handles without throwing are not affected, since only the catch blocks change. The opening comment also says that the methods share only the service objects and the platform value, which a shared function would make untrue, so I reword it to speak of shared state.

A test should make the service throw for each of the two calls and pin down the text for an ordinary message, a null message and a blank one. It should also assert that the failure's cause is the very exception that was thrown, and that a call which does not throw still returns whatever parseResponse produces.

@@ -3,8 +3,8 @@
  * URLs, lobby banners and CMS availability config. Each result comes back as an Either of MBError
  * or the parsed body. Every suspend method moves to Dispatchers.IO and calls one service method.
  * It then passes the raw response to ApiResponseManager.parseResponse, and an Exception thrown on
- * the way becomes a Left. The methods share only the two service objects and the fixed platform
- * value, so they can be called in any order.
+ * the way becomes a Left. The only state the methods share is the two service objects and the
+ * fixed platform value, so they can be called in any order.
  */
 package com.android.xanadu.matchbook.featuresVerticals.casinoEveryMatrix.repository
 
@@ -128,16 +128,26 @@
                 val response = casinoApi.getGameInfo(gameId)
                 ApiResponseManager.getInstance().parseResponse(response)
             } catch (e: Exception) {
-                Either.Left(
-                    MBError().apply {
-                        // This method appends the exception message with no separator, so a
-                        // message "timeout" gives "Unexpected Errortimeout", and a null message
-                        // gives "Unexpected Errornull".
-                        failure = Throwable("Unexpected Error" + e.message)
-                    }
-                )
-            }
-        }
+                Either.Left(gameRequestError(e))
+            }
+        }
+
+    /**
+     * Builds the error for a game detail or game launch call that threw. The exception message
+     * follows "Unexpected Error" after a colon, or is left out when it is null or blank. The
+     * exception itself is kept as the cause, so callers can still inspect its type.
+     */
+    private fun gameRequestError(e: Exception): MBError {
+        val reason = e.message
+        val failureText = if (reason.isNullOrBlank()) {
+            "Unexpected Error"
+        } else {
+            "Unexpected Error: $reason"
+        }
+        return MBError().apply {
+            failure = Throwable(failureText, e)
+        }
+    }
 
     suspend fun getGameOpenUrl(gameId: String): Either<MBError, EmCasinoGameOpen> =
         withContext(Dispatchers.IO) {
@@ -146,11 +156,7 @@
                 val response = casinoApi.getGameOpenUrl(gameId)
                 ApiResponseManager.getInstance().parseResponse(response)
             } catch (e: Exception) {
-                Either.Left(
-                    MBError().apply {
-                        failure = Throwable("Unexpected Error")
-                    }
-                )
+                Either.Left(gameRequestError(e))
             }
         }
 
